The bow's tests only pin down a single shot from a single stack of ammo. Nothing checks what happens over several draws: that damage and ammo use add up, that the last ammo empties its stack, and that a draw with nothing left shoots nothing. Other gaps: ammo split over several inventory slots, a non-ammo item in the off hand, the shooter of a bow-fired arrow, sounds on failed or client-side draws, and aiming along an axis other than +x. These cases should be covered so that changes to ammo lookup, consumption or aiming cannot slip through.

The test class sets up a server player holding a fresh bow stack in the main hand. Its `draw()` helper right-clicks, asserts that the bow is in use, ticks the player once, and returns the entity at index 0 of the world's entity list. Nearly every test calls it once and then reads that one arrow or the stacks. That covers the basic contract: one shot costs one ammo and one point of bow damage, the arrow carries its two fields at 7 and a speed of 6, and creative and client worlds behave specially. The coverage stops at one step, though, and the parts of the bow most likely to break on a refactor are the ones that only show over several steps.

The first gap is repetition. `drawnWithAmmoItShootsItsArrowAndUsesOneUp` starts with two ammo and checks that one is left. No test spends the second one or draws once more after the ammo is gone. A bug that skips consumption on the second shot, or keeps firing from an emptied stack, would pass today. I want a test that draws twice from an off-hand stack of 2 and a third time with nothing left. Because `draw()` always returns index 0, I also need a way to read the second arrow. I will add a small `arrowAt(int)` helper that casts the entity at a given index, and have `draw()` use `arrowAt(0)` so the cast lives in one place. The existing comment about index 0 stays true.

Concretely, with 2 ammo in the off hand, two draws should leave the entity list and the sound list at size 2, the ammo count at 0 and the bow damage at 2. The third draw must leave the entity count at 2 and the damage at 2. The third draw still passes `draw()`'s own `assertTrue(player.func_184587_cr())`, because `withoutAmmoNothingIsShotOrUsed` already shows the bow enters use with no ammo at all. After the third draw the use must have ended again, as in the no-ammo case. I also check the second arrow's `field_70255_ao` and speed, so the second shot is built like the first and not just spawned.

The second gap is where ammo comes from. `ammoInTheInventoryIsFoundAndItsEmptiedSlotCleared` places one ammo in slot 5 and checks that slot by identity. That test cannot tell "takes exactly one ammo from wherever it is" apart from "drains or clears every slot it finds". I will put 1 ammo in slot 2 and 3 in slot 7, four in total. Then each draw must lower the total by exactly one: 3 after the first shot, 2 after the second, with two arrows in the world. I deliberately do not assert which slot goes first. Nothing in this class fixes that order, and pinning it would test an accident, not the contract. To count the total I add an `ammoInInventory()` helper. It walks `field_71071_by.field_70462_a`, the same list the tests already index with `get` and `set`, and sums `func_190916_E()` over stacks whose `func_77973_b()` is `AmmoItem.item`. Emptied slots hold `ItemStack.field_190927_a`, which is not that item, so they add nothing.

The third gap is the ammo test itself. No test puts a non-ammo item where ammo would be. If the ammo predicate were loosened to "any non-empty stack in the off hand", every current test would still pass. I will put a second bow stack in the off hand, since `OveriteBowItem.item` is the one non-ammo item the file already builds stacks of. Then I assert that the draw returns null, that this stack keeps its count of 1 and its damage of 0, that the held bow takes no damage, and that no sound is played.

Sounds are the fourth gap. The first test reads `sounds.get(0)` after a successful shot, but no test says a failed draw stays silent. I will add a sound-list emptiness check to `withoutAmmoNothingIsShotOrUsed` and to the client-world test. For the client case I also put one ammo in inventory slot 3 next to the off-hand stack, and check that `ammoInInventory()` is still 1 afterwards. Today only the off-hand stack is checked there, so a client-side path that wrongly searched the inventory and consumed from it would go unnoticed.

Ownership is the fifth gap. `shootAimsAnArrowFromOneMobAtAnother` checks `func_234616_v_()` for the mob-fired arrow, but the player-fired arrow's owner is never checked. Kill credit and pickup depend on the owner, so I add `assertSame(player, arrow.func_234616_v_())` to the first test, together with a check that exactly one entity was spawned. This also catches a bow that spawns a second, stray entity that `draw()` would otherwise never look at.

In the creative test the second arrow, shot with one ammo in slot 0, is never inspected. I will read it through `arrowAt(1)` and assert that it is `CREATIVE_ONLY` pickup as well. The first arrow already is, and a creative player with ammo should not be able to farm ammo by picking up arrows that cost nothing. I also confirm through `ammoInInventory()` that the whole inventory, not just the stack reference, still holds 1.

The last gap is aiming. The only `shoot` test puts the target at x 10, so the aim only ever runs along +x. A swapped x/z or a sign error on one axis would pass. I add a mirrored case with the target at (0, 0, -10). Its z motion must be negative, its x motion zero, its speed 6 and its `field_70256_ap` 7. The shooter must be the arrow's owner, and the arrow must be the one in the world list.

One subtlety in that mirrored case is negative zero. The existing test asserts `assertEquals(0, arrow.func_213322_ci().field_72449_c)` with no delta, and JUnit compares doubles without a delta by their bit patterns. That can pass only if the z component comes out as positive zero. For a target straight down -z, the x component is a zero offset scaled by whatever factor the aim uses, so it may come out as -0.0, depending on arithmetic I should not pin down. The bit comparison would then fail even though the aim is right. I therefore give the new x check a delta of 1e-9, which still fails on any real sideways drift. The existing exact z check in the +x test stays as it is. I am only adding checks, not loosening any.

I considered making `draw()` return the newest arrow rather than index 0. The existing tests lean on index 0, though: the creative test reads the first shot's pickup status straight from `draw()`, and the file's header comment describes it that way. Changing the helper's meaning would quietly retarget those assertions. An explicit index helper keeps every existing call reading the same entity and makes the new multi-shot reads obvious at the call site.

I also considered tests for the order of off-hand versus inventory ammo, and for an arrow hitting a mob with no stuck arrows. Both depend on behaviour this class does not state anywhere: which source wins, and whether the count floors at zero. Asserting either would mean guessing, so I leave them out. Every new assertion follows from something an existing test already establishes: one ammo and one damage per shot, the shoot sound per shot, use ending after a draw, and creative pickup rules.

Nothing outside the test class changes. The two helpers are package-private like `draw()` and `speed()`, the imports already cover `List`, `ItemStack` and the assertion methods, and every call the new code makes is one the file already makes in the same form.

@@ -49,7 +49,23 @@
 		player.func_70071_h_();
 		// Takes the entity at index 0, so in a test with several shots this is the first one in
 		// the list.
-		return player.field_70170_p.entities.isEmpty() ? null : (OveriteBowItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+		return player.field_70170_p.entities.isEmpty() ? null : arrowAt(0);
+	}
+
+	// The arrow at the given index of the world's entity list, for tests that shoot more than once.
+	OveriteBowItem.ArrowCustomEntity arrowAt(int index) {
+		return (OveriteBowItem.ArrowCustomEntity) player.field_70170_p.entities.get(index);
+	}
+
+	// The ammo left across the main inventory list, whichever slots it is in.
+	int ammoInInventory() {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == AmmoItem.item) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
 	}
 
 	static double speed(Vector3d motion) {
@@ -69,6 +85,9 @@
 		assertEquals(7, arrow.field_70256_ap);
 		assertEquals(6, speed(arrow.func_213322_ci()), 1e-6);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// The player who drew the bow owns the arrow, and it is the only entity spawned.
+		assertSame(player, arrow.func_234616_v_());
+		assertEquals(1, player.field_70170_p.entities.size());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), player.field_70170_p.sounds.get(0).getRegistryName());
 		assertEquals(1, bow.func_77952_i());
 		assertEquals(1, ammo.func_190916_E());
@@ -83,6 +102,39 @@
 		assertNull(draw());
 		assertEquals(0, bow.func_77952_i());
 		assertFalse(player.func_184587_cr());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+	}
+
+	@Test
+	void eachDrawWithAmmoShootsAgainUntilTheAmmoRunsOut() {
+		ItemStack ammo = new ItemStack(AmmoItem.item, 2);
+		player.func_184611_a(Hand.OFF_HAND, ammo);
+		draw();
+		draw();
+		// Two draws spend both ammo and two points of bow damage, each with its own arrow and
+		// shoot sound, and the second arrow is built like the first.
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertEquals(2, player.field_70170_p.sounds.size());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(7, arrowAt(1).field_70255_ao);
+		assertEquals(6, speed(arrowAt(1).func_213322_ci()), 1e-6);
+		// With the ammo spent, a third draw shoots nothing and costs the bow nothing.
+		draw();
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertEquals(2, bow.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void anotherItemInTheOffHandIsNotTakenForAmmo() {
+		ItemStack other = new ItemStack(OveriteBowItem.item, 1);
+		player.func_184611_a(Hand.OFF_HAND, other);
+		assertNull(draw());
+		assertEquals(1, other.func_190916_E());
+		assertEquals(0, other.func_77952_i());
+		assertEquals(0, bow.func_77952_i());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
 	}
 
 	@Test
@@ -96,6 +148,9 @@
 		draw();
 		assertEquals(2, player.field_70170_p.entities.size());
 		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, ammoInInventory());
+		// The shot that had ammo available is still creative-only pickup.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrowAt(1).field_70251_a);
 	}
 
 	@Test
@@ -104,6 +159,18 @@
 		assertNotNull(draw());
 		// The emptied slot must hold the shared empty-stack constant itself, checked by identity.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void ammoSpreadOverSeveralSlotsLosesOnlyOnePerShot() {
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(AmmoItem.item, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(AmmoItem.item, 3));
+		// Four ammo in two slots: each shot takes exactly one, whichever slot it comes from.
+		assertNotNull(draw());
+		assertEquals(3, ammoInInventory());
+		draw();
+		assertEquals(2, ammoInInventory());
+		assertEquals(2, player.field_70170_p.entities.size());
 	}
 
 	@Test
@@ -113,9 +180,12 @@
 		player.field_70170_p = new World(World.field_234918_g_, true);
 		ItemStack ammo = new ItemStack(AmmoItem.item, 1);
 		player.func_184611_a(Hand.OFF_HAND, ammo);
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(AmmoItem.item, 1));
 		assertNull(draw());
 		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, ammoInInventory());
 		assertEquals(0, bow.func_77952_i());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
 	}
 
 	@Test
@@ -153,4 +223,21 @@
 		assertEquals(6, speed(arrow.func_213322_ci()), 1e-6);
 		assertEquals(7, arrow.field_70255_ao);
 	}
+
+	@Test
+	void shootAimsAlongWhicheverAxisTheTargetLiesOn() {
+		World world = player.field_70170_p;
+		LivingEntity shooter = (LivingEntity) ENDERIOTEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) WhiteMenEntity.entity.func_200721_a(world);
+		// The target straight down -z: z motion negative, x zero (allowing for a negative zero),
+		// speed still 6.
+		target.func_70107_b(0, 0, -10);
+		OveriteBowItem.ArrowCustomEntity arrow = OveriteBowItem.shoot(shooter, target);
+		assertSame(shooter, arrow.func_234616_v_());
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(arrow.func_213322_ci().field_72449_c < 0);
+		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(6, speed(arrow.func_213322_ci()), 1e-6);
+		assertEquals(7, arrow.field_70256_ap);
+	}
 }
